The Slice tests only ever decode bytes with the same schema that wrote them, so nothing checks how Slice behaves under Avro schema resolution. That is the case that matters once stored or streamed data outlives a schema change. Data written before alphabet, strand and attributes existed should read back with the schema defaults: DNA, INDEPENDENT and an empty map. A writer that lists the fields in a different order should still produce an identical Slice. The test file should be able to read with separate writer and reader schemas and should cover both situations.

Today the read helper builds a SpecificDatumReader from a single schema, so writer and reader are always the same. The file header says this outright: values pass through raw Avro binary with one schema on both sides. Every round trip in the class therefore takes the trivial resolution path. The defaults are checked only through the builder, in builderAppliesDefaultsKeepsSetValuesAndClears. That test shows build() filling in DNA, INDEPENDENT and an empty attributes map. It says nothing about whether the decoder fills in the same values when a field is missing from the bytes.

That decoder path is what schema evolution depends on. Records written by an older producer carry an older writer schema. When they are read into the current Slice, a ResolvingDecoder has to supply defaults for fields the writer never sent, and it has to match fields by name rather than position. The union defaults are a good example of what can go wrong. The round-trip test already points out that Avro checks a union's default against its first branch. If that ordering were wrong, the builder would still work, but resolution of old data is where it would break. That is the gap I want to cover.

First I need a read helper that takes two schemas. SpecificDatumReader has a constructor taking a writer and a reader schema, so I add an overload read(writer, reader, bytes). The existing single-schema read then delegates to it with the same schema passed twice. The single-schema constructor sets writer and reader to that schema anyway, so current callers see no difference. The generic signature stays the same and all existing tests call it the same way.

Second, I need writer schemas that differ from Slice.SCHEMA$. I could write them out as JSON literals, but that would copy the whole field list into the test and drift the moment the generated schema changes. Instead I derive them. A small sliceSchema helper takes an ordered list of field names and builds a record with the same name, namespace and doc. Each listed field is copied from Slice.SCHEMA$ with its own schema, doc and default. The copy is required because an Avro Field records its position in the schema that owns it, so the same Field object cannot go into a second record. Reusing each field's schema is safe: the enum and map types keep their full names, and each named type is still defined only once per record.

Third, I need to produce bytes under such a writer schema. My first idea was to pass the Slice object to the existing write helper along with the new schema. That is wrong for a schema with dropped or reordered fields. The datum writer fetches each field by its position in the writer schema, and a SpecificRecordBase answers get(pos) by its own layout. If alphabet is dropped at position 2, every later field would shift. There is also a probable second problem: if custom coders are enabled, the specific writer may call Slice's customEncode, which ignores the given schema entirely.

The way out is to copy the values into a GenericData.Record built on the writer schema, looking each one up by name through its position in Slice.SCHEMA$. That is what asWriterRecord does. A generic record is not a SpecificRecordBase, so the custom coder branch cannot apply to it. Its get(pos) matches the writer schema by construction. With that in place, the existing write helper serialises it correctly, and no separate generic writer is needed.

The first new test is an older writer without alphabet, strand and attributes. The test builds the kept list by walking Slice.SCHEMA$ and skipping those three names. It also asserts that nine fields remain, which pins the expectation to the twelve fields the existing index checks rely on. The expected result is Slice.newBuilder(full()).clearAlphabet().clearStrand().clearAttributes().build(). That record reuses the builder behaviour the first test already establishes, so the comparison is between builder defaults and resolution defaults.

To make the example concrete, take full(). Under the current helpers, the only possible read gives back alphabet PROTEIN, strand REVERSE and two attributes. With the older writer schema, those three fields are never written. Reading against Slice.SCHEMA$ should give name "chr1", start 10, the other untouched values, alphabet DNA, strand INDEPENDENT and attributes equal to Map.of(). The test checks those three defaults individually and also checks the whole record with assertEquals. A failure in a default then shows up first in the whole-record comparison, before the individual checks run.

The second test reverses the field order. The writer lists attributes first and name last, with the same twelve fields. Resolution matches by name, so the decoded Slice has to equal full() exactly. PROTEIN and REVERSE must come back, not the defaults. I also assert that the first field of the reversed schema is attributes. Without that check, a helper bug that kept the original order would let the test pass without testing anything.

I considered the opposite direction too: current writer, older reader. It would need SpecificDatumReader to instantiate Slice against a reader schema with fewer fields. If custom coders are enabled, Slice's customDecode probably assumes all twelve fields and would index past the end of the resolved field order. Whether that path is taken depends on a runtime setting the test does not control. I am leaving that case out rather than writing a test whose result depends on configuration.

Enum evolution, meaning a writer enum with a symbol the reader lacks, is also out. Whether Alphabet or Strand declares an enum-level default still has to be checked, and the test would depend on it.

The defaults I copy through defaultVal() need some care. For a field without a default it returns null, and the four-argument Field constructor then creates a field with no default, which is correct. A null default comes back as the JSON null marker, which the constructor accepts. The union defaults come back as the symbol string, which passes validation because the enum is the first branch. The attributes default comes back as an empty map. The writer schema never needs these defaults for writing, but copying them keeps the derived schema a faithful variant rather than a stripped one.

Outside the helpers and the two tests, only a few things change. The header comment must describe two-schema reads, since its "one schema on both sides" would otherwise be wrong. The existing read helper's doc stays as it is, and the overload gets its own doc. Imports are added for ArrayList, GenericData and GenericRecord, all from the JDK or Avro, which the file already uses. No existing assertion changes, and the single-schema tests run through the same reader as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated Slice record and its enums: builder defaults and clearing, deep copies,
  * positional get and put, Avro binary round trips, Java serialization and enum encoding. The
- * full() fixture sets every field. The write and read helpers pass values through raw Avro binary
- * with one schema on both sides. Each test builds its own fixture, so a test that changes its
- * record does not affect the others.
+ * full() fixture sets every field. The write and read helpers pass values through raw Avro binary.
+ * read either uses one schema on both sides or resolves a writer schema against a reader schema,
+ * and sliceSchema derives writer-side variants of the Slice schema for the schema evolution cases.
+ * Each test builds its own fixture, so a test that changes its record does not affect the others.
  */
 package org.solvazo.formats.avro;
 
@@ -17,12 +18,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
+import org.apache.avro.generic.GenericData;
+import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
@@ -63,7 +67,42 @@
      * object.
      */
     private static <T> T read(Schema schema, byte[] bytes) throws IOException {
-        return new SpecificDatumReader<T>(schema).read(null, DecoderFactory.get().binaryDecoder(bytes, null));
+        return read(schema, schema, bytes);
+    }
+
+    /**
+     * Decodes bytes written with the writer schema into the shape of the reader schema. Avro
+     * resolves the two by field name and fills fields the writer lacks from the reader's defaults.
+     */
+    private static <T> T read(Schema writer, Schema reader, byte[] bytes) throws IOException {
+        return new SpecificDatumReader<T>(writer, reader).read(null, DecoderFactory.get().binaryDecoder(bytes, null));
+    }
+
+    /**
+     * Builds a writer-side variant of the Slice schema holding only the named fields, in the given
+     * order. A field remembers its position in the schema that owns it, so each one is copied
+     * rather than reused.
+     */
+    private static Schema sliceSchema(List<String> order) {
+        List<Schema.Field> fields = new ArrayList<>();
+        for (String name : order) {
+            Schema.Field field = Slice.SCHEMA$.getField(name);
+            fields.add(new Schema.Field(field.name(), field.schema(), field.doc(), field.defaultVal()));
+        }
+        return Schema.createRecord(Slice.SCHEMA$.getName(), Slice.SCHEMA$.getDoc(), Slice.SCHEMA$.getNamespace(),
+                false, fields);
+    }
+
+    /**
+     * Copies a Slice into a generic record of the writer schema, matching fields by name. A generic
+     * record is needed because the writer reads fields by their position in the writer schema.
+     */
+    private static GenericRecord asWriterRecord(Schema writer, Slice slice) {
+        GenericRecord record = new GenericData.Record(writer);
+        for (Schema.Field field : writer.getFields()) {
+            record.put(field.name(), slice.get(Slice.SCHEMA$.getField(field.name()).pos()));
+        }
+        return record;
     }
 
     @Test
@@ -161,6 +200,48 @@
     }
 
     @Test
+    void olderWriterWithoutDefaultedFieldsReadsAsDefaults() throws IOException {
+        // A writer from before alphabet, strand and attributes existed sends only the other nine
+        // fields. Resolving against the current schema must fill in the schema defaults.
+        List<String> kept = new ArrayList<>();
+        for (Schema.Field field : Slice.SCHEMA$.getFields()) {
+            if (!List.of("alphabet", "strand", "attributes").contains(field.name())) {
+                kept.add(field.name());
+            }
+        }
+        Schema older = sliceSchema(kept);
+        assertEquals(9, older.getFields().size());
+
+        Slice slice = full();
+        Slice back = read(older, Slice.SCHEMA$, write(older, asWriterRecord(older, slice)));
+        // The decoder's defaults must match the ones the builder applies to cleared fields.
+        assertEquals(Slice.newBuilder(slice).clearAlphabet().clearStrand().clearAttributes().build(), back);
+        assertEquals(Alphabet.DNA, back.getAlphabet());
+        assertEquals(Strand.INDEPENDENT, back.getStrand());
+        assertEquals(Map.of(), back.getAttributes());
+        assertEquals("chr1", back.getName());
+        assertEquals(10L, back.getStart());
+    }
+
+    @Test
+    void writerFieldOrderDoesNotMatter() throws IOException {
+        // Resolution matches fields by name, so a writer listing all twelve fields back to front
+        // still yields the same record, with the set enum values rather than the defaults.
+        List<String> reversed = new ArrayList<>();
+        for (Schema.Field field : Slice.SCHEMA$.getFields()) {
+            reversed.add(0, field.name());
+        }
+        Schema backwards = sliceSchema(reversed);
+        assertEquals("attributes", backwards.getFields().get(0).name());
+
+        Slice slice = full();
+        Slice back = read(backwards, Slice.SCHEMA$, write(backwards, asWriterRecord(backwards, slice)));
+        assertEquals(slice, back);
+        assertEquals(Alphabet.PROTEIN, back.getAlphabet());
+        assertEquals(Strand.REVERSE, back.getStrand());
+    }
+
+    @Test
     void javaSerializationUsesExternalForm() throws Exception {
         Slice slice = full();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
